The loading text on the locations map is hidden as soon as the first list of any category arrives. If the dealer list comes in first and the user then opens the gas, charging or parking tab before that list has loaded, the map is empty and nothing says data is still coming.

Each tab should show the loading text until its own category has arrived. An event with an unknown category should not count as the dealer list or redraw the dealer tab. When the visible category reloads and clears the selection, an open detail panel should close instead of describing a place that is no longer selected.

Today `onLocationsLoadedEvent` saves the event's list through `MapLocationModel`. It then sets `mLoadingTextView` to `GONE` unconditionally, maps `event.type` to a tab index and redraws only if that index equals `mSelectedType`. The loading text is one global flag in practice: the first event of any category turns it off, and nothing ever turns it back on. Data arrives per category, each event carrying its own `type` string, so after the first event the indicator is wrong for every tab whose list is still pending.

There are two smaller faults in the same handler. The mapping starts from `int type = 0` and only overwrites it for the four known strings. An unrecognised category string therefore ends up equal to `TYPE_DEALER`, and while the dealer tab is showing it triggers a dealer redraw. The redraw goes through `setMarkersByType`, which clears the map and sets `mSelectedMarker` and `mSelectedLocationId` to null, but nothing hides `mSelectedLocationLayout`. So when the visible category reloads while a place is selected, the panel keeps showing the old name and address. Meanwhile "take me there" and "list vehicles" silently do nothing, because both check `mSelectedLocationId != null`.

What I want is per-category loading state: one boolean per tab, set when that tab's event arrives and consulted whenever a tab is shown. To make that work cleanly I need a single mapping between tab index and category key that both the drawing code and the event handler use. Today the same four strings appear twice, once in the `setMarkersByType` switch and once in the event switch. The drawables also appear twice in `selectNavItem`: a plain set and a selected set chosen by another switch. I will fold all of this into parallel arrays indexed by the `TYPE` values: `TYPE_KEYS`, `TYPE_ZOOMS`, `TYPE_ICONS` and `TYPE_SELECTED_ICONS`. The class already relies on the `TYPE` values being 0 to 3 and matching the order of the `@BindViews` lists; the comment above them says so. Extending that same contract to the new arrays adds no new assumption, and I will update that comment to name them.

I considered keeping the switches and adding a fifth one for loaded flags. That would leave three hand-maintained copies of the category list. An unknown key would still need its own sentinel in each place. The array form lets `typeForKey` return -1 for anything that is not one of the four keys, and the handler can then return right after saving. Saving stays first: the existing comment explains that `setMarkersByType` reads the list back through the model, and an unknown category may still matter to whatever else reads the model.

Tab switching itself is repeated four times in `onClick`: `setMarkersByType`, then assigning `mSelectedType`, then `selectNavItem`. `onMapReady` repeats the same three steps in a slightly different order. I will route all of them through one `showType(int)`. The order is then the same everywhere, and the loading check happens in one place. The loading check belongs at the end of `selectNavItem`, which already restyles the tab bar for the chosen type and already requires `type` to be 0 to 3 because it indexes the view lists. `updateLoadingText(type)` sets the text `VISIBLE` when `mTypeLoaded[type]` is false and `GONE` when it is true.

In the event handler, an event for a known category marks that category loaded. Only when it matches `mSelectedType` does it hide the loading text, redraw the markers and, if the panel is visible, call `hideLocationLayout`. I check visibility first so that an event arriving while the panel is already gone does not start a slide-out animation on a hidden view. An event arriving before the map is ready still marks its category loaded. `setMarkersByType` returns early in that case, and `onMapReady` later draws the dealer tab through `showType`, which also sets the loading text correctly for dealer.

The flags must be reset when the view is recreated. `onViewCreated` starts a fresh `MapLocationModel.loadLocations` call, and the new layout shows the loading text from scratch. I will clear `mTypeLoaded` there with `Arrays.fill`, which needs a `java.util.Arrays` import, and reword the comment that says the text stays visible until the event handler hides it.

Resetting also covers a fragment instance that outlives its view. In that case `mSelectedType` may still hold an old tab, say gas, when the new view is built. A gas event before `onMapReady` would hide the text. `onMapReady` then switches to dealer and `updateLoadingText(TYPE_DEALER)` turns it back on if dealer has not arrived, which is more accurate than today.

One limitation remains. Registration follows `onStart`/`onStop`, so an event posted while the fragment is stopped is never delivered. That category's tab will keep showing the loading text for the life of the view. Today the same missed event leaves the list unsaved and, if it was the only event, the global text stuck as well. I am not changing the subscription model here; that would depend on how the poster publishes the events, which probably lives in the model and still has to be checked.

Drawing behaviour should not change for known tabs. `setMarkersByType` still clears the map and selection, reads `listByType` with the same four keys, and applies the same zoom levels: 11 for dealer, 12 for gas, 9.80 for electric and 12 for parking. Out-of-range types still get an empty list. `selectNavItem` still hides the panel first, gives only the chosen icon its selected drawable, and colours lines and labels as before. `onClick` handles the same ids, and the navigation and vehicle-list cases are untouched, so `MainActivity` and the generated binding that calls `onClick` see no difference.

Take a concrete case. Suppose the "location" event arrives first, then the user taps the gas tab while "gasStation" is still pending. Today the text was hidden by the first event, and the gas tab shows whatever `listByType("gasStation")` returns, probably nothing, with no indicator. With the new lines, `mTypeLoaded[1]` is false, so tapping gas makes the loading text visible. When the "gasStation" event arrives, `typeForKey` returns 1, the flag is set, and since 1 equals `mSelectedType` the text hides and the gas markers are drawn. Switching back to dealer keeps the text hidden because `mTypeLoaded[0]` is true.

A second case: the dealer tab is showing with a marker selected and the panel open, and an event with type "atm" arrives. Today `type` stays 0, which equals `mSelectedType`. The dealer markers are redrawn and the selection is cleared while the panel stays up with stale texts. With the new lines, `typeForKey("atm")` is -1: the list is saved and the handler returns, so the markers, selection, panel and loading text are untouched. If instead a "location" event arrives in the same situation, the dealer tab is redrawn and the now-visible panel is slid away, matching the cleared selection.

A test should pin down four things. A tab shows the loading text until its own category's event arrives, regardless of other categories. An unknown event type changes neither the markers nor the selection. A reload of the visible category closes the open panel. Each known key still maps to the same tab and zoom. It should also check that the flags reset when the view is created again, so a returning view shows loading until fresh events come in.

@@ -44,6 +44,7 @@
 import io.nlopez.smartlocation.SmartLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -90,18 +91,46 @@
     private Long mSelectedLocationId;
     /**
      * The tab whose markers are drawn; each loaded event is compared against it so that only this
-     * tab redraws.
+     * tab redraws and hides the loading text.
      */
     private int mSelectedType;
     /**
      * The four TYPE values double as indexes into mNavItemImages, mNavItemTextViews and
-     * mNavItemLines, whose ids are listed in the same order, so they must stay 0 to 3 and keep
-     * that order.
+     * mNavItemLines, whose ids are listed in the same order, and into the TYPE_ arrays below, so
+     * they must stay 0 to 3 and keep that order.
      */
     private final int TYPE_DEALER = 0;
     private final int TYPE_GAS = 1;
     private final int TYPE_ELECTRIC = 2;
     private final int TYPE_PARKING = 3;
+
+    /** Category keys shared by MapLocationModel and LocationsLoadedEvent, one per tab. */
+    private static final String[] TYPE_KEYS = {
+            "location",
+            "gasStation",
+            "electricStation",
+            "parkingSpot" };
+
+    /** Zoom level applied when a tab is drawn; the camera centre is kept. */
+    private static final float[] TYPE_ZOOMS = { 11f, 12f, 9.80f, 12f };
+
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_map_locations,
+            R.drawable.ic_map_gas,
+            R.drawable.ic_map_charge,
+            R.drawable.ic_map_parking };
+
+    private static final int[] TYPE_SELECTED_ICONS = {
+            R.drawable.ic_map_locations_selected,
+            R.drawable.ic_map_gas_selected,
+            R.drawable.ic_map_charge_selected,
+            R.drawable.ic_map_parking_selected };
+
+    /**
+     * Whether a loaded event has arrived for each tab's category since the view was created; a tab
+     * shows the loading text until its own entry is true.
+     */
+    private final boolean[] mTypeLoaded = new boolean[TYPE_KEYS.length];
 
     /**
      * Built through Fragment.instantiate with no arguments, so the instance starts with default
@@ -135,7 +164,9 @@
         mapFragment.getMapAsync(this);
 
         // Loading starts from the last cached position, or from the fixed fallback coordinate when
-        // none is cached; the loading text stays visible until onLocationsLoadedEvent hides it.
+        // none is cached. Every category counts as not loaded again, so each tab shows the loading
+        // text until onLocationsLoadedEvent receives its own category.
+        Arrays.fill(mTypeLoaded, false);
         Location location = SmartLocation.with(getContext()).location().getLastLocation();
         if (location != null) {
             MapLocationModel.loadLocations(getContext(), location.getLatitude(), location.getLongitude());
@@ -169,31 +200,23 @@
             R.id.fragment_locations_selected_item_take_me_there_layout,
             R.id.fragment_locations_selected_item_list_vehicles_layout })
     public void onClick(View view) {
-        // Each tab button redraws markers for its type, records it as the current tab, then
-        // restyles the tab bar and hides the detail panel.
+        // Each tab button shows its type through showType, which redraws the markers, records the
+        // current tab, restyles the tab bar and hides the detail panel.
         switch (view.getId()) {
             case R.id.locations_nav_item_locations:
-                setMarkersByType(TYPE_DEALER);
-                mSelectedType = TYPE_DEALER;
-                selectNavItem(TYPE_DEALER);
+                showType(TYPE_DEALER);
                 break;
 
             case R.id.locations_nav_item_gas:
-                setMarkersByType(TYPE_GAS);
-                mSelectedType = TYPE_GAS;
-                selectNavItem(TYPE_GAS);
+                showType(TYPE_GAS);
                 break;
 
             case R.id.locations_nav_item_charge:
-                setMarkersByType(TYPE_ELECTRIC);
-                mSelectedType = TYPE_ELECTRIC;
-                selectNavItem(TYPE_ELECTRIC);
+                showType(TYPE_ELECTRIC);
                 break;
 
             case R.id.locations_nav_item_parking:
-                setMarkersByType(TYPE_PARKING);
-                mSelectedType = TYPE_PARKING;
-                selectNavItem(TYPE_PARKING);
+                showType(TYPE_PARKING);
                 break;
 
             case R.id.fragment_locations_selected_item_take_me_there_layout:
@@ -271,9 +294,17 @@
 
         // The dealer tab is the default; drawing must happen here because setMarkersByType returns
         // early while mMap is null.
-        mSelectedType = TYPE_DEALER;
-        setMarkersByType(TYPE_DEALER);
-        selectNavItem(TYPE_DEALER);
+        showType(TYPE_DEALER);
+    }
+
+    /**
+     * Draws the markers of the given tab, records it as the current tab, then restyles the tab bar,
+     * hides the detail panel and shows the loading text if that tab's category has not arrived.
+     */
+    private void showType(int type) {
+        setMarkersByType(type);
+        mSelectedType = type;
+        selectNavItem(type);
     }
 
     private void setMarkersByType(int type) {
@@ -292,36 +323,12 @@
         // switching tabs never recentres the camera.
         MapLocationModel mapLocationModel = new MapLocationModel(getActivity());
 
-        switch (type) {
-            case TYPE_DEALER:
-                mLocationList = mapLocationModel.listByType("location");
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(11f));
-
-                break;
-
-            case TYPE_GAS:
-                mLocationList = mapLocationModel.listByType("gasStation");
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(12f));
-
-                break;
-
-            case TYPE_ELECTRIC:
-                mLocationList = mapLocationModel.listByType("electricStation");
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(9.80f));
-
-                break;
-
-            case TYPE_PARKING:
-                mLocationList = mapLocationModel.listByType("parkingSpot");
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(12f));
-
-                break;
-
-            default:
-                // An unknown type draws nothing.
-                mLocationList = new ArrayList<>();
-
-                break;
+        if (type >= 0 && type < TYPE_KEYS.length) {
+            mLocationList = mapLocationModel.listByType(TYPE_KEYS[type]);
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(TYPE_ZOOMS[type]));
+        } else {
+            // An unknown type draws nothing.
+            mLocationList = new ArrayList<>();
         }
 
         // Each marker is created with its location id; onSelectionChanged expects the marker tag
@@ -341,37 +348,9 @@
         // selection it described.
         hideLocationLayout();
 
-        // All icons are reset to their plain drawables first, so only the chosen tab ends up with
-        // its selected drawable.
-        mNavItemImages.get(TYPE_DEALER).setImageResource(R.drawable.ic_map_locations);
-        mNavItemImages.get(TYPE_GAS).setImageResource(R.drawable.ic_map_gas);
-        mNavItemImages.get(TYPE_ELECTRIC).setImageResource(R.drawable.ic_map_charge);
-        mNavItemImages.get(TYPE_PARKING).setImageResource(R.drawable.ic_map_parking);
-
-        switch (type) {
-            case TYPE_DEALER:
-                mNavItemImages.get(TYPE_DEALER).setImageResource(R.drawable.ic_map_locations_selected);
-
-                break;
-
-            case TYPE_GAS:
-                mNavItemImages.get(TYPE_GAS).setImageResource(R.drawable.ic_map_gas_selected);
-
-                break;
-
-            case TYPE_ELECTRIC:
-                mNavItemImages.get(TYPE_ELECTRIC).setImageResource(R.drawable.ic_map_charge_selected);
-
-                break;
-
-            case TYPE_PARKING:
-                mNavItemImages.get(TYPE_PARKING).setImageResource(R.drawable.ic_map_parking_selected);
-
-                break;
-
-            default:
-
-                break;
+        // Every icon gets its plain drawable except the chosen tab, which gets its selected one.
+        for (int i = 0; i < mNavItemImages.size(); i++) {
+            mNavItemImages.get(i).setImageResource(i == type ? TYPE_SELECTED_ICONS[i] : TYPE_ICONS[i]);
         }
 
         // Underlines and labels follow the same pattern: all blue, then the chosen one white. type
@@ -386,6 +365,8 @@
 
         mNavItemLines.get(type).setBackgroundColor(Utils.getColorFromResourceId(getContext(), R.color.white));
         mNavItemTextViews.get(type).setTextColor(Utils.getColorFromResourceId(getContext(), R.color.white));
+
+        updateLoadingText(type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,30 +376,43 @@
         new MapLocationModel(getActivity())
                 .saveLocations(event.locations, event.type);
 
-        mLoadingTextView.setVisibility(View.GONE);
-        // A type string outside the four known values leaves type at 0, the value of TYPE_DEALER.
-        // Only the category on screen is redrawn; the others are read when their tab is chosen.
-        int type = 0;
-        switch (event.type) {
-            case "location":
-                type = TYPE_DEALER;
-                break;
-
-            case "gasStation":
-                type = TYPE_GAS;
-                break;
-
-            case "electricStation":
-                type = TYPE_ELECTRIC;
-                break;
-
-            case "parkingSpot":
-                type = TYPE_PARKING;
-                break;
-        }
+        // A type string outside the four known values is saved but belongs to no tab, so it
+        // neither marks a tab as loaded nor redraws anything.
+        int type = typeForKey(event.type);
+        if (type < 0) {
+            return;
+        }
+        mTypeLoaded[type] = true;
+
+        // Only the category on screen hides the loading text and is redrawn; the others are read
+        // when their tab is chosen. The redraw clears the selection, so an open detail panel is
+        // closed with it instead of describing a place that is no longer selected.
         if (type == mSelectedType) {
+            mLoadingTextView.setVisibility(View.GONE);
             setMarkersByType(mSelectedType);
-        }
+            if (mSelectedLocationLayout.getVisibility() == View.VISIBLE) {
+                hideLocationLayout();
+            }
+        }
+    }
+
+    /** Returns the TYPE value whose category key matches, or -1 for an unknown key. */
+    private int typeForKey(String key) {
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the loading text while no loaded event has arrived for the given tab's category and
+     * hides it once one has.
+     */
+    private void updateLoadingText(int type) {
+        mLoadingTextView.setVisibility(mTypeLoaded[type] ? View.GONE : View.VISIBLE);
     }
 
     /**
